File requests from the feedback page are not always answered correctly. If the user takes a photo and the camera app returns OK with an intent that carries no data, the page is told nothing was chosen and the photo is lost. If the result has no intent at all, the page gets the photo's Uri even when no photo was saved. On the older single-Uri path, a new request replaces a pending one without answering it. Every request should get one answer: the picked file, a photo that was really saved, or nothing.

The feedback page hands over a callback each time it wants a file and then waits until that callback is answered. What matters here is that every request gets one answer, and that the answer matches what the user did. Reading the result handling and the chooser methods together, I find three situations where that does not hold, all of them about how a pending request is closed.

The first is in the REQUEST_FILE_CHOOSER branch of onActivityResult. After RESULT_OK it splits on whether data is null. Only the null case looks at cameraPhotoPath. When data is not null, the branch reads getDataString and, if that is null too, leaves photoUri null. So the code treats the mere presence of an intent as proof that a file was picked.

That is too strong an assumption. When a capture request names its own output location through EXTRA_OUTPUT, the photo goes to that location and the result intent has nothing useful to say. Some camera apps then return no intent, and others return an empty one. Both mean the same thing to us, but only the first gets the photo to the page. In the second case the user confirms a photo and the page behaves as if they had cancelled.

The distinction worth making is whether the result names a file, not whether an intent exists. I take the data string when there is an intent, and if it is non-null it wins, just as it does now. In every other OK case I fall back to the photo. A result other than OK still leaves photoUri null.

Widening the fallback makes a second weakness matter more. The present null-data case hands out cameraPhotoPath without asking whether the camera wrote anything. That string is set while the chooser is being built, before the user has chosen anything, so its being non-null only says that a camera was offered. If I simply reused it for empty intents, a picker that returns OK without data would also produce a Uri for a photo nobody took.

So the fallback needs evidence that a photo exists. I keep the File beside the Uri string and check its length. File.length returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both. The alternative is to open the content Uri through the resolver and see whether it yields bytes, but that brings stream handling and exceptions into a result callback when we already hold the very file the Uri is made from.

Take a request where cameraPhotoPath holds some string P and the camera saves a photo of 200000 bytes, then returns RESULT_OK with an empty Intent. Under the present lines data is non-null, dataString is null, and the page receives null. Under the new lines dataString is still null, the file length is 200000, and the page receives an array holding the Uri parsed from P. If instead the result is OK with a null intent and no file was written, the present lines answer with P, while the new ones see length 0 and answer null.

The photo also has to belong to the request being answered. At present nothing in the result branch clears cameraPhotoPath, so it outlives its request, and a later request that offers no camera could still find it. I clear the path and the file together whenever the array callback is answered. The same step serves onShowFileChooser when it closes an earlier pending request, so a new request starts with no photo and gets one only if a camera is offered.

The third gap is on the older path. onShowFileChooser answers a pending callback with null before replacing it, and its comment gives the reason: the page waits on every callback it has passed in. The three openFileChooser overloads just assign uploadCallback. If callback A is pending and B arrives, A is overwritten and never hears anything, while B receives the eventual result. With the new lines A receives null first and B is then stored, which is the behaviour the array path already has.

I considered folding the three overloads into one shared launcher, since they look so alike. They differ in MIME type, though, with the middle one asking for any file and the others for images, and merging them would touch far more than the problem needs. One call at the top of each is enough. Answering and clearing live together in one small method per callback type, so the result handler and the chooser methods cannot drift apart on it. The early returns for a missing callback in onActivityResult stay as they are.

One limit remains. If an earlier picker is still open when a second request replaces the first, its result arrives under the same request code and is taken as the answer to the newer request. That is already so today, and telling the two apart would need a code per request. I leave it alone, because the page still gets exactly one answer for each callback. I also assume the camera app has finished writing before it reports OK; one that writes later would now be read as having saved nothing, which is probably rare but worth trying on a few devices.

Tests should pin the OK result for the array path with a null intent, an empty intent and an intent with a data string, each with the photo file filled and absent. The data string should win whenever it is there, a filled file should give its Uri for both data-less forms, and an absent file should give null. A cancelled result should give null even with a filled file. For the single-Uri path, two openFileChooser calls in a row should leave the first callback answered once with null and the second unanswered until its result arrives, and that should be checked for each overload.

@@ -52,6 +52,11 @@
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
     private String cameraPhotoPath; // 拍照所得图片的路径
+    /**
+     * File the camera is asked to fill for the pending request; cameraPhotoPath is its Uri as a
+     * string, and both are cleared once the request is answered.
+     */
+    private File cameraPhotoFile;
     private String feedbackUrl;
     private WebView webView;
 
@@ -73,8 +78,7 @@
             // A cancelled pick or missing data still answers the callback with null, which ends
             // the page's pending request.
             Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-            uploadCallback.onReceiveValue(result);
-            uploadCallback = null;
+            answerUploadCallback(result);
         } else if (requestCode == REQUEST_FILE_CHOOSER) {
             if (null == filePathCallbacks) {
                 return;
@@ -83,26 +87,56 @@
             // Any result other than OK leaves photoUri null, so the page gets an answer with no
             // file.
             if (resultCode == Activity.RESULT_OK) {
-                if (null == data) {
-                    // If there is not data, then we may have taken a photo
-                    if (null != cameraPhotoPath) {
-                        LogUtils.d("camera_photo_path", cameraPhotoPath);
-                        photoUri = new Uri[]{Uri.parse(cameraPhotoPath)};
-                    }
+                // A picked file comes back as the data string.
+                String dataString = null;
+                if (null != data) {
+                    dataString = data.getDataString();
+                    LogUtils.d("camera_dataString", dataString);
+                }
+                if (null != dataString) {
+                    photoUri = new Uri[]{Uri.parse(dataString)};
                 } else {
-                    // A picked file comes back as the data string; a null string also gives a null
-                    // answer.
-                    String dataString = data.getDataString();
-                    LogUtils.d("camera_dataString", dataString);
-                    if (dataString != null) {
-                        photoUri = new Uri[]{Uri.parse(dataString)};
-                    }
+                    // Camera apps return either no intent or one without data, so in both cases
+                    // we may have taken a photo
+                    photoUri = getTakenPhoto();
                 }
             }
-            filePathCallbacks.onReceiveValue(photoUri);
+            answerFilePathCallbacks(photoUri);
+        }
+    }
+
+    /**
+     * Answers the pending single-Uri request, or does nothing when none is pending.
+     */
+    private void answerUploadCallback(Uri result) {
+        if (null != uploadCallback) {
+            uploadCallback.onReceiveValue(result);
+            uploadCallback = null;
+        }
+    }
+
+    /**
+     * Answers the pending Uri-array request, if any, and forgets the photo that belonged to it.
+     */
+    private void answerFilePathCallbacks(Uri[] result) {
+        if (null != filePathCallbacks) {
+            filePathCallbacks.onReceiveValue(result);
             filePathCallbacks = null;
         }
-
+        cameraPhotoPath = null;
+        cameraPhotoFile = null;
+    }
+
+    /**
+     * Returns the Uri of the photo the camera saved for the pending request, or null when there
+     * is none; length() is 0 for a missing file as well as for an empty one.
+     */
+    private Uri[] getTakenPhoto() {
+        if (null == cameraPhotoFile || cameraPhotoFile.length() == 0) {
+            return null;
+        }
+        LogUtils.d("camera_photo_path", cameraPhotoPath);
+        return new Uri[]{Uri.parse(cameraPhotoPath)};
     }
 
     @Override
@@ -172,7 +206,7 @@
         // openFileChooser is not part of the public WebChromeClient API, hence no @Override
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
+            answerUploadCallback(null);
             uploadCallback = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -186,6 +220,7 @@
          * images.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            answerUploadCallback(null);
             uploadCallback = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -196,6 +231,7 @@
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            answerUploadCallback(null);
             uploadCallback = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -216,9 +252,7 @@
             }
             // An earlier request that is still pending is answered with null before it is
             // replaced, because the page waits on every callback it has passed in.
-            if (null != filePathCallbacks) {
-                filePathCallbacks.onReceiveValue(null);
-            }
+            answerFilePathCallbacks(null);
             filePathCallbacks = filePathCallback;
 
             // Only offer the camera when an app can handle it
@@ -233,6 +267,7 @@
                 // the read and write grant flags let the camera app use it; it is overwritten on
                 // every request that has a camera app, even if the user then picks a file instead.
                 cameraPhotoPath = FileProviderUtil.getUriFromFile(CourseFeedbackActivity.this, photoFile).toString();
+                cameraPhotoFile = photoFile;
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(cameraPhotoPath));
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
